When a transfer check fails on many print units, the error dialog names them all in one unbroken run of ids, which is wide and hard to read. Long lists should spread over several lines, at most ten ids each, with every unit still named. Short lists stay as they are.

The ids of the failing units are joined by convertToString, which puts ", " after every id but the last, however many there are. With 3, 5 and 7 that gives "3, 5, 7", which reads well. With 24 units it gives 24 ids in a row with no break, and an operator has to pick numbers out of that row to know which units to correct. Nothing in the joining looks at how long the list has become.

The list is the only part of the message whose length varies with the job, so I break it there and leave the localized texts alone. Cutting the list off after some number of ids would also keep the dialog small, but it would hide units that need correcting, so the operator would run into the same error again after fixing the named ones. Collapsing neighbours into ranges would need arithmetic on the ids, and the present code only ever appends them as text. A line break after every tenth id loses nothing and needs no new text.

I write the separator before each id except the first, and choose it by position: a comma and a newline when the index is a multiple of ten, a comma and a space otherwise. Units 1 to 12 then give "1, 2, 3, 4, 5, 6, 7, 8, 9, 10," on the first line and "11, 12" on the second, where today they share one line. Exactly ten ids stay on one line with no trailing comma, 24 ids take three lines, and an empty array still gives an empty string. The comment on the method describes only ", " as separator, so it has to change too.

DialogFactory probably shows a newline as a line break, which still has to be checked in the running dialog; if it treats the newline as plain whitespace, the list reads as it does now. The two callers only use the boolean answer, so they are unaffected. A test should pin down zero, one, ten, eleven and twenty units, since the boundary is where a stray separator would appear.

@@ -22,6 +22,12 @@
 public class ReadinessForTransferChecker {
 
     /**
+     * Number of print unit ids shown on one line of an error dialog. Longer lists continue on the
+     * next line so that the dialog stays readable when many units fail.
+     */
+    private static final int UNIT_IDS_PER_LINE = 10;
+
+    /**
      * Returns false without running any test when the controller isn't ready. Otherwise it builds
      * a new listener on each call, so results stored by an earlier check are never consulted.
      */
@@ -180,13 +186,17 @@
 
     /**
      * Joins the ids with ", " between them and no trailing separator. For units with ids 3, 5 and
-     * 7 the result is "3, 5, 7", and an empty array gives an empty string.
+     * 7 the result is "3, 5, 7", and an empty array gives an empty string. After every
+     * UNIT_IDS_PER_LINE ids the list continues on a new line, with the comma left at the end of
+     * the full line.
      */
     private static String convertToString(PrintUnit[] pus) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < pus.length; i++) {
+            if (i > 0) {
+                buffer.append(i % UNIT_IDS_PER_LINE == 0 ? ",\n" : ", ");
+            }
             buffer.append(pus[i].getId());
-            if (i != pus.length - 1) buffer.append(", ");
         }
         return buffer.toString();
     }
